The fire dragon renders as a statue. Its model sets every angle once when it is built, and the per-frame posing hook does nothing, so the wings never beat, the head never turns toward what the mob is looking at, the neck does not react when it attacks, and the tail hangs rigid. For a large flying-style boss this looks broken next to vanilla mobs. The dragon should beat its wings, more strongly while moving, follow its look direction with its head, dip its head when it strikes, and sway its tail. The legs can stay as they are.

Today ModelDragon builds its whole tree in the constructor: root Dragon, then leg1, leg2, body, tail, wings and wings3, with deeper parts such as legpart, bone, neck2, neck3, bone5, wings2 and wings4. A handful of those get a fixed angle through setRotationAngle, and that is the last time any angle is written. func_78087_a only calls super, and func_78088_a renders the root with scale and ignores every other argument. The class comment, the file header and the javadoc on func_78087_a all say it outright: the pose stays exactly as built. So limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch reach the model every frame and are thrown away.

The renderer probably already calls func_78087_a before render with the usual arguments, since that is what RenderLivingBase does for living entities, so the hook is the right place to put motion. I also want render itself to pose first, the way vanilla models call their own rotation method from inside render. That way the pose is current even if render is reached some other way. Calling it twice in one frame has to be harmless, and that decides the design: every animated angle is rebuilt from a stored rest value plus an offset, never incremented. To get those rest values I read them back from the parts at the end of the constructor into final fields: neck2's x and y, neck3's x, tail's y, bone5's y, and the z of all four wing parts. I read them back from the parts rather than copying the literals, so the rest pose stays defined in one place, the setRotationAngle calls, and a later retune of the model cannot drift away from the animation.

The wings are the most visible gap. The beat is a sine of ageInTicks times a rate of 0.15 per tick, so it runs even while the dragon stands still. The reach is 0.12 radians at rest plus 0.3 times limbSwingAmount, which I clamp to the range 0 to 1 so a stray value cannot blow up the beat. The outer sections, wings2 and wings4, get the same beat delayed by 0.6 radians of phase at half the reach. That gives a trailing flex instead of a rigid plank. Take ageInTicks 10. The phase is 1.5 and its sine is about 0.9975. A standing dragon then has wings.z about 0.12 radians, close to 7 degrees. At full limbSwingAmount it is about 0.42 radians, close to 24 degrees. Today it is 0 in both cases.

The sign on the left wing needs care. As I read ModelRenderer, it turns about z before y and x when it sets up the matrix, so the z angle is the outermost turn and acts in the parent's frame. For wings and wings3, both hung straight from the root, a z angle therefore turns about the root's z axis through each pivot. On the positive-x side a positive z angle pushes the outer end toward positive y, and on the negative-x side the same angle pushes it the other way. Mirroring the beat means wings3 takes the negated offset. For the tips the frames differ. wings2 sits in wings, which only has a small x tilt, so its z axis is close to the root's. wings4 sits in wings3, which is turned about 165 degrees on x and half a turn on y. Together those flip its x and y axes and leave its z axis close to the root's again, so wings4 also takes the opposite sign of wings2. This is the one spot a visual check should confirm, because the frame is not an exact half turn.

The head follows the look direction. netHeadYaw and headPitch arrive in degrees, so I convert with a degree-to-radian constant. neck2 carries the whole upper neck and head, so it takes the yaw. neck3 is the head block with the snout boxes, so it takes the pitch. Both follow only half the look angle, and the yaw is clamped to plus or minus 60 degrees first, so the neck cannot swing past the shoulders even if a large relative yaw comes through. Take netHeadYaw 90. It clamps to 60 and becomes 0.5236 radians, about 30 degrees of neck turn. Today it gives 0. On neck2 the y turn sits outside its fixed x tilt, so the turn is about the neck's vertical axis and the upward rest tilt of -0.2618 is kept.

The attack dip uses field_78095_p, the model's swing progress, which RenderLivingBase probably fills in from the entity's arm swing. EntityAIAttackMelee, which this mob's constructor registers, probably swings on each hit. The offset is the sine of progress times pi, times 0.35, so it starts at 0, peaks at the middle of the swing and returns to 0. At progress 0.5 neck2's x goes from -0.2618 to about 0.088, a dip of roughly 20 degrees that reads as a bite. When the mob is not attacking the progress is 0, so the offset is exactly 0 and the look pose is untouched. A positive x angle on a part that points toward negative z lowers its front end, which is why the dip is added rather than subtracted, and why adding headPitch to neck3 makes a downward look tip the head down.

The tail gets a slow yaw sway of 0.12 radians at a rate of 0.08 per tick. bone5, the tip segment, uses the same sway delayed by 0.8 radians of phase so the motion ripples outward. The tail's own -10 degree tilt and the tilts of bone4, bone2 and bone3 are not touched, because only the y angles move.

The legs are the part I deliberately leave alone, and the constructor should say why. The obvious move would be the vanilla quadruped swing on legpart and legpart2. But bone, which carries both rear thighs, is a child of legpart with its pivot more than 43 units behind legpart's pivot. Any x swing of legpart would carry the rear thighs around that long arm. A swing of 0.5 radians would move them by about 27 units. Swinging leg1 and leg2 instead is no better: each holds the front and rear feet on one part around a pivot at the body's centre, so it would rock like a seesaw. Animating only legpart2 would look lopsided. Fixing this properly means restructuring the leg parts, which is a separate piece of work, so the legs keep their built pose and a comment at bone's pivot records the reason.

All tuning values become named constants beside the fields: wing rate, idle and moving reach, tip lag, head follow factor, yaw limit, bite dip, tail rate, sway and lag. They live next to the rest-angle fields so the motion can be tuned without reading the method body. I use Math.sin and Math.min/max from the standard library, so no new import is needed.

Several comments become false and have to change. The file header says no part is posed again after construction. The class javadoc calls the geometry static. The javadoc of setRotationAngle says the angles stay fixed afterwards. The comment in render says every argument except scale is ignored. The javadoc of func_78087_a says it only delegates. The constructor comments on the neck, tail, wings2 and wings3 describe angles that are now only rest values, so each gets a sentence saying what moves around it.

Nothing about the entity, its registration, its id 33 or its renderer factory changes. ModelDragon keeps its no-argument constructor, so a test that refers to the class as the firedragon's model still holds. setRotationAngle is still called only from the constructor and still writes its three fields directly. The renderer's texture and shadow size stay as they are.

For edge cases: limbSwingAmount outside 0 to 1 is clamped. netHeadYaw of any size is clamped before conversion. A swing progress of 0 adds nothing. ageInTicks grows without limit, but only through sine, so the angles stay bounded: the wings by 0.42, the tips by 0.21, the tail segments by 0.12 each.

A test should build a ModelDragon, call func_78087_a twice with the same arguments, and check that the angles are identical both times, which shows nothing accumulates. With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, neck2 and neck3 should sit at their rest values and the wing roots at z 0. After a call with non-zero ageInTicks, wings.z should equal minus wings3.z, and wings2.z minus wings4.z. netHeadYaw 200 should give the same neck2 yaw as 60.

@@ -4,8 +4,9 @@
  * with a ModelDragon renderer and one fixed texture. EntityCustom sets its AI tasks in the
  * constructor, screens incoming damage, hands right-click interaction to MCreatorFireride through
  * a string-keyed map, and emits flame particles on every living update. ModelDragon builds its
- * tree of parts once, under the single root Dragon, and renders only that root; no part is posed
- * again after construction.
+ * tree of parts once, under the single root Dragon, and renders only that root; on each frame it
+ * beats the wings, turns the head toward the look direction, dips it during an attack and sways
+ * the tail, while the legs keep their built pose.
  */
 package net.mcreator.minecraft_infinity;
 
@@ -262,8 +263,9 @@
 	}
 
 	/**
-	 * Static geometry for the mob. Every part is a final field built once in the constructor and
-	 * hung from the root, so only the root needs rendering.
+	 * Geometry for the mob. Every part is a final field built once in the constructor and hung
+	 * from the root, so only the root needs rendering. The constructor sets the rest pose, and
+	 * func_78087_a turns the wings, neck and tail around that pose on every frame.
 	 */
 	public static class ModelDragon extends ModelBase {
 		private final ModelRenderer Dragon;
@@ -285,6 +287,36 @@
 		private final ModelRenderer wings2;
 		private final ModelRenderer wings3;
 		private final ModelRenderer wings4;
+		// Angles are in radians; the look angles arrive in degrees and are converted with this.
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+		// Wing beat: the phase advances by WING_RATE per tick, the swing reaches WING_IDLE
+		// radians when standing and WING_IDLE + WING_MOVE at full limbSwingAmount, and the outer
+		// sections trail the inner ones by WING_TIP_LAG radians of phase at half the reach.
+		private static final float WING_RATE = 0.15F;
+		private static final float WING_IDLE = 0.12F;
+		private static final float WING_MOVE = 0.3F;
+		private static final float WING_TIP_LAG = 0.6F;
+		// The head follows only part of the look angles, and the yaw is capped in degrees first
+		// so the neck does not twist past the shoulders.
+		private static final float HEAD_FOLLOW = 0.5F;
+		private static final float HEAD_YAW_LIMIT = 60.0F;
+		// Extra downward pitch of neck2 at the peak of an attack swing.
+		private static final float BITE_DIP = 0.35F;
+		// Slow side-to-side tail sway, with bone5 trailing the tail by TAIL_LAG radians of phase.
+		private static final float TAIL_RATE = 0.08F;
+		private static final float TAIL_SWAY = 0.12F;
+		private static final float TAIL_LAG = 0.8F;
+		// Rest angles, read back from the parts at the end of the constructor. Every animated
+		// angle is rebuilt from its rest value on each call, so repeated calls never accumulate.
+		private final float neck2RestX;
+		private final float neck2RestY;
+		private final float neck3RestX;
+		private final float tailRestY;
+		private final float bone5RestY;
+		private final float wingsRestZ;
+		private final float wings2RestZ;
+		private final float wings3RestZ;
+		private final float wings4RestZ;
 
 		public ModelDragon() {
 			// The two 256 values are assigned before any part is created from this model.
@@ -335,7 +367,9 @@
 			this.bone = new ModelRenderer((ModelBase) this);
 			// This pivot is expressed in legpart's tilted frame, so bone's final pose combines
 			// legpart's -25 degrees with its own 0.2618, about 15 degrees, for a net of about -10
-			// degrees.
+			// degrees. The pivot sits more than 43 units behind legpart's, so bone carries both
+			// rear thighs on that long arm; any swing of legpart would fling them along it, which
+			// is why the legs keep this pose and are not animated.
 			this.bone.func_78793_a(0.5F, -32.1309F, 43.3154F);
 			setRotationAngle(this.bone, 0.2618F, 0.0F, 0.0F);
 			this.legpart.func_78792_a(this.bone);
@@ -397,7 +431,8 @@
 			this.neck2 = new ModelRenderer((ModelBase) this);
 			// The neck tilts in two stages: neck2 at -0.2618 (about -15 degrees), then neck3 at
 			// +0.1745 (about 10 degrees) inside it, so neck3 nets about -5 degrees relative to
-			// neck.
+			// neck. These are rest angles: func_78087_a adds the look yaw and an attack dip to
+			// neck2 and the look pitch to neck3 on top of them.
 			this.neck2.func_78793_a(0.0F, -38.5F, -51.0F);
 			setRotationAngle(this.neck2, -0.2618F, 0.0F, 0.0F);
 			this.neck.func_78792_a(this.neck2);
@@ -420,7 +455,8 @@
 			this.neck3.field_78804_l.add(new ModelBox(this.neck3, 0, 0, -5.0F, -0.5F, -20.0F, 4, 4, 1, 0.0F, false));
 			this.tail = new ModelRenderer((ModelBase) this);
 			// The tail starts tilted by about -10 degrees, and bone4, bone5 and bone2 each add
-			// their own tilt on top of it.
+			// their own tilt on top of it. Those tilts stay fixed; only the yaw of tail, and of
+			// bone5 a little behind it, sways over time.
 			this.tail.func_78793_a(0.25F, -20.75F, 12.0F);
 			setRotationAngle(this.tail, -0.1745F, 0.0F, 0.0F);
 			this.Dragon.func_78792_a(this.tail);
@@ -469,7 +505,7 @@
 					.add(new ModelBox(this.wings, 0, 55, 1.0F, -20.0F, 12.0F, 22, 0, 1, 0.0F, false));
 			this.wings2 = new ModelRenderer((ModelBase) this);
 			// wings2 is yawed by -0.5236, about -30 degrees, at the outer end of the 26-unit spar
-			// of wings.
+			// of wings. Its z angle, zero here, takes the trailing part of the wing beat.
 			this.wings2.func_78793_a(27.0F, -19.75F, -1.75F);
 			setRotationAngle(this.wings2, 0.0F, -0.5236F, 0.0F);
 			this.wings.func_78792_a(this.wings2);
@@ -487,7 +523,9 @@
 			this.wings3.func_78793_a(-31.25F, -43.25F, -0.5F);
 			// wings3 hangs directly from the root with its pivot on the negative x side, where
 			// wings sits at +12. It is turned about 165 degrees on x and about half a turn on y,
-			// rather than using the mirror flag on its boxes.
+			// rather than using the mirror flag on its boxes. Because of that turn, its wing beat
+			// and that of wings4 take the opposite sign of wings and wings2, so both sides flap
+			// together.
 			setRotationAngle(this.wings3, 2.8798F, 3.1416F, 0.0F);
 			this.Dragon.func_78792_a(this.wings3);
 			this.wings3.field_78804_l.add(new ModelBox(this.wings3, 0, 48, -20.75F, -6.75F, -11.5F, 26, 3, 3, 0.0F, false));
@@ -512,18 +550,32 @@
 					.add(new ModelBox(this.wings4, 96, 85, 7.0F, 1.75F, 13.75F, 13, 0, 1, 0.0F, false));
 			this.wings4.field_78804_l
 					.add(new ModelBox(this.wings4, 33, 14, 9.0F, 1.75F, 14.75F, 9, 0, 1, 0.0F, false));
+			// Read the rest pose back from the parts, so it is defined only by the calls above.
+			this.neck2RestX = this.neck2.field_78795_f;
+			this.neck2RestY = this.neck2.field_78796_g;
+			this.neck3RestX = this.neck3.field_78795_f;
+			this.tailRestY = this.tail.field_78796_g;
+			this.bone5RestY = this.bone5.field_78796_g;
+			this.wingsRestZ = this.wings.field_78808_h;
+			this.wings2RestZ = this.wings2.field_78808_h;
+			this.wings3RestZ = this.wings3.field_78808_h;
+			this.wings4RestZ = this.wings4.field_78808_h;
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
+			// The pose is refreshed first, as vanilla models do inside render. Every animated
+			// angle is rebuilt from its rest value, so posing again after the renderer has
+			// already done so changes nothing.
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Only the root is rendered; its children are drawn through it, so a part never
-			// attached to the tree would not appear. Every argument except scale is ignored.
+			// attached to the tree would not appear.
 			this.Dragon.func_78785_a(scale);
 		}
 
 		/**
 		 * Writes the three angle fields directly in radians. Here it is only called during
-		 * construction, so the angles stay fixed afterwards.
+		 * construction to set the rest pose; func_78087_a moves some parts around that pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -532,12 +584,37 @@
 		}
 
 		/**
-		 * Only delegates to super, so no limb, head or wing moves with the entity: the pose stays
-		 * exactly as built in the constructor.
+		 * Rebuilds the animated angles from their rest values on every call. The wings beat with
+		 * the entity's age, harder while it moves; neck2 turns toward the look yaw and dips during
+		 * an attack swing; neck3 follows the look pitch; the tail and bone5 sway slowly. The legs
+		 * keep their built pose, since legpart also carries the rear thighs in bone.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			float beat = ageInTicks * WING_RATE;
+			float reach = WING_IDLE + WING_MOVE * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float flap = (float) Math.sin(beat) * reach;
+			float tip = (float) Math.sin(beat - WING_TIP_LAG) * reach * 0.5F;
+			// The z angle is the outermost turn of a part, so on wings3 it acts in the root's frame
+			// just as it does on wings, and the opposite sign mirrors the beat across x = 0.
+			// wings3's turn leaves its z axis close to the root's, so wings4 mirrors wings2 the
+			// same way.
+			this.wings.field_78808_h = this.wingsRestZ + flap;
+			this.wings3.field_78808_h = this.wings3RestZ - flap;
+			this.wings2.field_78808_h = this.wings2RestZ + tip;
+			this.wings4.field_78808_h = this.wings4RestZ - tip;
+			// Look angles arrive in degrees; the yaw is capped before the head follows part of it.
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			// field_78095_p runs from 0 to 1 over an attack swing and is 0 otherwise, so the dip
+			// rises and falls once per swing and adds nothing at rest.
+			float bite = (float) Math.sin(this.field_78095_p * Math.PI) * BITE_DIP;
+			this.neck2.field_78796_g = this.neck2RestY + yaw * DEG_TO_RAD * HEAD_FOLLOW;
+			this.neck2.field_78795_f = this.neck2RestX + bite;
+			this.neck3.field_78795_f = this.neck3RestX + headPitch * DEG_TO_RAD * HEAD_FOLLOW;
+			float sway = ageInTicks * TAIL_RATE;
+			this.tail.field_78796_g = this.tailRestY + (float) Math.sin(sway) * TAIL_SWAY;
+			this.bone5.field_78796_g = this.bone5RestY + (float) Math.sin(sway - TAIL_LAG) * TAIL_SWAY;
 		}
 	}
 }
